The light and dark colour code in the Old Testament book list is written twice. The dark colours sit in one method and their exact undo is inlined in `onResume`, each with its own null check and adapter refresh. Because they are kept apart, a colour could change in one and not the other. I want one place that sets these colours for either theme, with the same visible result as today.

Today `applyDarkTheme` checks that `bookAdapter` and `rootLayout` are set, then does three things. It gives the RecyclerView the `toolbarLight` background, gives the adapter the dark ripple drawable and gives the root `darkModeTwi`. Then it notifies the adapter. The else branch of `onResume` repeats the same guard and the same three steps with the light values. Those are `book_list_recycler_view_background_color`, a null `darkModeDrawable` and a transparent root, followed by the same notify. The two blocks mirror each other line for line. The only differences are the colour or drawable values, and that the light branch reads `this.getResources()` where the dark one reads `context.getResources()`. Keeping them as separate copies invites drift. If someone adds a fourth themed view to one block, the other block never undoes it.

I plan to put both blocks into one private method, `applyTheme(boolean dark)`. It keeps the guard, picks each value with a ternary and notifies once. `applyDarkTheme` has to stay public with the same behaviour, because the main activity calls it directly on the fragment. So it becomes a one-line call to `applyTheme(true)`. `onResume` then works out the same preference-or-flag condition it uses today and passes the result straight through. I considered also routing the dark check in `onViewCreated` through the new method. That branch only ever applies dark, though, and it already calls `applyDarkTheme`, so I leave it alone. The comment about undoing the dark theme on resume moves onto the new method, where the light values now live.

The light path now reads resources through `context` instead of the fragment's own `getResources()`. `context` is the fragment's `getContext()`, so these should be the same resources. The guard still keeps any access from happening before `onViewCreated` has bound the views.

Two examples. Take `darkModeKey` set to "true" at resume. Both before and after, the list turns `toolbarLight`, the drawable is the dark ripple and the root is `darkModeTwi`. Now take "false" with `isDarkModeEnabled` false. Both before and after, the list gets `book_list_recycler_view_background_color`, the drawable is null and the root is transparent. A test should switch the preference between resumes and check the adapter's `darkModeDrawable` and the root background each time.

@@ -145,12 +145,22 @@
 	 * in onViewCreated; before that it does nothing.
 	 */
 	public void applyDarkTheme(){
+		applyTheme(true);
+	}
+
+	/**
+	 * Sets the list background, the adapter's ripple drawable and the root background for the
+	 * dark or the light theme. Light undoes applyDarkTheme with the light list background, no dark
+	 * drawable on the adapter and a transparent root, so turning the preference off takes effect
+	 * when the fragment resumes.
+	 */
+	private void applyTheme(boolean dark){
 
 		if (bookAdapter != null && rootLayout != null){
 
-			booksRecyclerView.setBackgroundColor(context.getResources().getColor(R.color.toolbarLight));
-			bookAdapter.darkModeDrawable = context.getResources().getDrawable(R.drawable.book_list_ripple_dark_mode);
-			rootLayout.setBackgroundColor(context.getResources().getColor(R.color.darkModeTwi));
+			booksRecyclerView.setBackgroundColor(context.getResources().getColor(dark ? R.color.toolbarLight : R.color.book_list_recycler_view_background_color));
+			bookAdapter.darkModeDrawable = dark ? context.getResources().getDrawable(R.drawable.book_list_ripple_dark_mode) : null;
+			rootLayout.setBackgroundColor(context.getResources().getColor(dark ? R.color.darkModeTwi : android.R.color.transparent));
 
 			bookAdapter.notifyDataSetChanged();
 		}
@@ -163,29 +173,8 @@
 	@Override
 	public void onResume() {
 
-		if (PreferencesManager.getInstance().getString("darkModeKey").equals("true") || Constants.isDarkModeEnabled) {
-
-			applyDarkTheme();
-		} else {
-
-
-
-
-
-
-			// Undoes applyDarkTheme with the light list background, no dark drawable on the
-			// adapter and a transparent root, so turning the preference off takes effect when the
-			// fragment resumes.
-			if (bookAdapter != null && rootLayout != null) {
-				booksRecyclerView.setBackgroundColor(context.getResources().getColor(R.color.book_list_recycler_view_background_color));
-
-
-				bookAdapter.darkModeDrawable = null;
-				rootLayout.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
-				bookAdapter.notifyDataSetChanged();
-
-			}
-		}
+		boolean dark = PreferencesManager.getInstance().getString("darkModeKey").equals("true") || Constants.isDarkModeEnabled;
+		applyTheme(dark);
 
 
 		super.onResume();
